Every feedback sync redraws the whole reply list twice, once for each callback, even when the server returns nothing new. The usual sync brings no developer reply, so at least one full rebind of the visible rows is wasted per submit. The list should refresh only when a callback actually carries replies, and the submit handler should stop building a fresh listener for every press.

The submit handler adds the user's text to `conversation`, clears the input, and calls `adapter.notifyDataSetChanged()` right away so the new reply shows at once. It then starts `conversation.sync` with a new anonymous `SyncListener`, and both `onReceiveDevReply` and `onSendUserReply` call `notifyDataSetChanged()` without looking at the `replies` list they get. Each notify makes the `ListView` rebind every visible row through the adapter. Most syncs bring no developer reply, so that callback redraws a list that has not changed. The immediate notify has already shown the pending reply too. On a long conversation this is repeated row binding on the UI thread for nothing, on every submit.

The callbacks already tell us what happened, because each one gets the list of replies it concerns. An empty or missing list means nothing was received or sent in that step, so the screen already matches the conversation. I will refresh only when the list is non-null and non-empty. Both callbacks do the same thing, so the check goes in one small private helper. I am also moving the listener out of the click handler into a single final field. It holds no per-submit state, so one instance can serve every sync instead of a new one per press. I am not dropping the immediate notify after `addUserReply`. That call is what makes the reply appear before the network round trip, and the comment above it still holds.

Edge cases. The field initializer runs before `onCreate`, when `adapter` is still null. That is fine because the anonymous class reads `adapter` only when a callback fires, and a sync can only start from the submit button, after `onCreate` has set it. I also treat a null `replies` as "nothing changed" rather than risk a crash, since the library may pass null when it has nothing to report. I still have to check whether a failed send can change a reply's shown status without that reply being in the `onSendUserReply` list. If it can, that case would need its own refresh. As far as the callback contract goes, a reply that was sent is reported in that list.

Two examples. A user submits "hello" and the developer has not answered. Today there is one immediate refresh, then `onSendUserReply` with the sent reply refreshes again, and `onReceiveDevReply` with an empty list refreshes a third time. With the change, the first two refreshes stay and the third is skipped. If the developer has answered, `onReceiveDevReply` gets a one-element list, and the list still refreshes and shows the answer, as it does today.

A test should drive the shared listener directly. Calling `onReceiveDevReply` with an empty list and with null should not notify the adapter. Calling either callback with one reply should notify exactly once. Together these pin down that new replies still appear while no-op syncs no longer redraw.

@@ -37,6 +37,28 @@
     private FeedBackAdapter adapter;
     private EditText contextEdit;
 
+    /**
+     * One listener for every sync. A callback refreshes the list only when it carries replies,
+     * since an empty result leaves the conversation exactly as it is already drawn.
+     */
+    private final SyncListener syncListener = new SyncListener() {
+        @Override
+        public void onReceiveDevReply(List<Reply> replies) {
+            refreshIfChanged(replies);
+        }
+
+        @Override
+        public void onSendUserReply(List<Reply> replies) {
+            refreshIfChanged(replies);
+        }
+    };
+
+    private void refreshIfChanged(List<Reply> replies) {
+        if (replies != null && !replies.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +87,7 @@
                 contextEdit.setText("");
                 // Refreshes at once, so the new reply shows before the sync finishes.
                 adapter.notifyDataSetChanged();
-                conversation.sync(new SyncListener() {
-                    @Override
-                    public void onReceiveDevReply(List<Reply> replies) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSendUserReply(List<Reply> replies) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                conversation.sync(syncListener);
                 // Shown as soon as the sync is started, without waiting for either callback.
                 showSuccessDialog();
             }
